Exporting a capture to the gallery is all-or-nothing today. The background export runs once, right after the capture is shown. If the file is not ready yet (missing or still empty) or the export throws for a passing reason, the user gets the failure toast and the photo or video never reaches the gallery. This happens even though it would probably succeed a moment later. The export should wait and try again a few times, with growing pauses, before giving up. Only the final failure should show the existing error toast. A success on a later try should still give the usual notice.

Mode 0 of this runnable is the background half of a capture. The capture branch runs on the UI thread with a UsbEventListener and a Bitmap. It queues `new MediaSaveTask(mainActivity, applicationContext, str, photoSaved, 0)` on `MainActivity.executor` when the API level is at least 29, the path is non-null and the auto-save preference is on. Mode 0 then builds a File from the path and calls `AppSettings.exportToGallery(context, file, null)` inside a try. On success with `showToast` set, it hands a `TaskRunner(activity, 6, path)` to `runOnUiThread`. Any exception is logged as "Gallery export failed" and a `ToastTask(context, 2)` goes to the main looper.

The weakness is that there is exactly one attempt, and it happens as early as possible. The task is queued in the same UI callback that shows the thumbnail, so for a video the recorder may well not have finished flushing the file. The code never checks whether the file exists or has any bytes before exporting it. It also has no notion of a second chance: the first exception becomes the user-facing failure and the export is lost for good. Nothing else in the file will queue it again.

I want mode 0 to behave as a small bounded retry loop. Before exporting, it checks that the path names a regular, non-empty file. If the file is not ready, or the export throws, and the attempt budget is not spent, it schedules another mode 0 task for the same path, context and `showToast` after a delay. Only when the last attempt fails does it log "Gallery export failed" and post the same `ToastTask(context, 2)` as today.

To carry the attempt count I add a final `attempt` field and a private six-argument constructor. The existing public five-argument constructor delegates to it with attempt 1. The capture caller, `new MediaSaveTask(this, bitmap, path, photo, 1)`, keeps compiling and gets the same task it gets now. The internal mode 0 queueing in the capture branch also starts at attempt 1. Only retries pass a higher count, through the private constructor, so no other code can construct a half-way task by accident. The field is public final like its neighbours, which matches how the class exposes its state.

For the delay I considered blocking the executor thread with a sleep inside `run`. That would tie up a worker that is probably shared with other background work for several seconds. Another option was to grow the `mode` switch with a new "retry" mode. That would muddle the existing rule that any non-zero mode means the capture UI update. Instead, the retry uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, which the file already uses with `post`. When the delay expires, a small anonymous Runnable resubmits the new task to `MainActivity.executor`. The main looper only holds the timer; the export itself still runs on the executor as before. I use an anonymous class rather than a lambda to match the file's style, which passes explicit Runnable classes everywhere.

The limits are two private constants: `MAX_EXPORT_ATTEMPTS = 3` and `EXPORT_RETRY_DELAY_MS = 1500L`. The delay grows linearly with the attempt that just failed (`EXPORT_RETRY_DELAY_MS * attempt`). Attempt 1 failing schedules attempt 2 after 1500 ms, and attempt 2 failing schedules attempt 3 after 3000 ms. Attempt 3 failing is final. The worst case is about four and a half seconds of waiting, which is long enough for a file to be finalised and short enough that the user connects the toast with the capture.

The decision logic goes into two private helpers so the missing-file path and the exception path share it. `retryOrReport(context, reason, e)` either logs the failed attempt with its number and schedules the next one, or falls through to `reportFailure`. `reportFailure` logs and posts the failure toast. When there is an exception, the final log line keeps the exact text "Gallery export failed" with the throwable as today. For the not-ready file there is no throwable, so the reason is appended to the same text.

A null path is a special case. Today `new File(null)` throws NullPointerException inside the try, so it ends in the failure toast. Retrying cannot make a null path appear, so mode 0 reports failure at once for a null path, with no delay. The capture branch never queues a null path anyway, since it checks `str != null`.

Two example inputs. First, a video whose file still has length 0 when mode 0 first runs. Today `exportToGallery` is called on an empty file; whatever it does with that, the user gets either a useless gallery entry or the failure toast. With the new code, attempt 1 sees `file.length() == 0`, logs the retry and schedules attempt 2 after 1500 ms. If the file has data by then, the export runs normally. When `showToast` is false, as for a video, nothing further is shown. Second, a photo where `exportToGallery` throws on the first two tries and succeeds on the third. Today the user sees the failure toast right away and the photo is never exported. With the new code, attempts 1 and 2 each log and reschedule, after 1500 ms and 3000 ms. Attempt 3 succeeds and posts `TaskRunner(activity, 6, path)`, because `showToast` was passed through to every retry unchanged.

The comments need to follow. The class header currently says a failed export is logged and a ToastTask posted, which becomes true only for the final attempt, so it should describe the retries. The `showToast` Javadoc should say the flag also travels to the retries. The comment in the capture branch about the gallery export should mention that the export retries itself when the file is not ready. The unused `sensorSwitched` read at the top of case 0 stays where it is, since it is not part of this work.

A test should pin down four things. A task built by the public constructor has attempt 1. A non-empty file with a working export produces no retry and exactly one TaskRunner when `showToast` is set. An export that always throws produces two delayed resubmissions and then a single ToastTask after the third attempt, never three toasts. A null path produces the failure toast immediately with no resubmission. With a shadowed main looper, a test can check the delays of 1500 and 3000 ms.

@@ -3,8 +3,10 @@
  * capture. It shows the bitmap as the thumbnail, records the path, re-enables the shutter and
  * thumbnail, and shows a saved message. On API level 29 or later with auto-save on, it queues a
  * mode 0 copy of itself on MainActivity.executor. Mode 0 exports the file at path to the gallery
- * and, if showToast is set, passes a TaskRunner to the UI thread; a failed export is logged and a
- * ToastTask is posted to the main looper.
+ * and, if showToast is set, passes a TaskRunner to the UI thread. If the file is missing or empty,
+ * or the export throws, mode 0 schedules another attempt after a growing delay, up to
+ * MAX_EXPORT_ATTEMPTS in total; only the last failure is logged as final and posts a ToastTask to
+ * the main looper.
  */
 package app.ui;
 
@@ -27,27 +29,39 @@
 import java.io.File;
 
 public final class MediaSaveTask implements Runnable {
+    /** Number of times mode 0 tries the gallery export before giving up. */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+    /** Base delay before a failed or premature export is tried again, in milliseconds. */
+    private static final long EXPORT_RETRY_DELAY_MS = 1500L;
+
     public final int mode;
     public final Object activity;
     public final Object context;
 
     public final String path;
     /**
-     * In the capture mode this marks a saved photo. It is passed unchanged to the mode 0 task,
-     * where it decides whether the UI is told about the export.
+     * In the capture mode this marks a saved photo. It is passed unchanged to the mode 0 task and
+     * to each of its retries, where it decides whether the UI is told about the export.
      */
     public final boolean showToast;
+    /** One-based attempt number of a mode 0 export; 1 for every task built by callers. */
+    public final int attempt;
 
     /**
      * Field types depend on mode. Mode 0 takes a MainActivity and a Context; other modes take a
      * UsbEventListener and a Bitmap.
      */
     public MediaSaveTask(Object activity, Object context, String path, boolean showToast, int mode) {
+        this(activity, context, path, showToast, mode, 1);
+    }
+
+    private MediaSaveTask(Object activity, Object context, String path, boolean showToast, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.context = context;
         this.path = path;
         this.showToast = showToast;
+        this.attempt = attempt;
     }
 
     @Override
@@ -60,18 +74,25 @@
                 boolean sensorSwitched = MainActivity.sensorSwitched;
                 Activity activity = (MainActivity) activityRef;
                 Context context = (Context) contextRef;
+                if (this.path == null) {
+                    // A missing path cannot appear later, so there is nothing to retry.
+                    reportFailure(context, "no path", null);
+                    break;
+                }
+                File file = new File(this.path);
+                if (!file.isFile() || file.length() == 0) {
+                    // The recorder may still be writing the file; wait before exporting it.
+                    retryOrReport(context, "file missing or empty: " + this.path, null);
+                    break;
+                }
                 try {
-                    File file = new File(this.path);
                     AppSettings.exportToGallery(context, file, null);
                     if (showToast) {
                         String path = this.path;
                         activity.runOnUiThread(new TaskRunner(activity, 6, path));
                     }
                 } catch (Exception e) {
-                    Log.w("Inspectorcam", "Gallery export failed", e);
-                    // The failure toast is posted to the main looper instead of being shown from
-                    // the current thread.
-                    new Handler(Looper.getMainLooper()).post(new ToastTask(context, 2));
+                    retryOrReport(context, "export threw", e);
                 }
                 break;
             default:
@@ -92,7 +113,8 @@
                     Toast.makeText(mainActivity, R.string.inspector_video_saved, 0).show();
                 }
                 // The gallery export needs API level 29 or later and a path. The auto-save
-                // preference counts as true when it has never been set.
+                // preference counts as true when it has never been set. The queued export retries
+                // itself if the file is not ready yet.
                 if (Build.VERSION.SDK_INT >= 29 && str != null) {
                     Context applicationContext = mainActivity.getApplicationContext();
                     if (applicationContext.getSharedPreferences("inspector_capture_settings", 0)
@@ -102,4 +124,34 @@
                 }
         }
     }
+
+    /**
+     * Schedules the next mode 0 attempt for the same path after a delay that grows with each
+     * failed attempt, or reports the failure once the attempts are used up.
+     */
+    private void retryOrReport(Context context, String reason, Exception e) {
+        if (attempt >= MAX_EXPORT_ATTEMPTS) {
+            reportFailure(context, reason, e);
+            return;
+        }
+        Log.w("Inspectorcam", "Gallery export attempt " + attempt + " failed (" + reason + "), retrying", e);
+        final MediaSaveTask retry = new MediaSaveTask(activity, context, path, showToast, 0, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.executor.execute(retry);
+            }
+        }, EXPORT_RETRY_DELAY_MS * attempt);
+    }
+
+    private void reportFailure(Context context, String reason, Exception e) {
+        if (e != null) {
+            Log.w("Inspectorcam", "Gallery export failed", e);
+        } else {
+            Log.w("Inspectorcam", "Gallery export failed: " + reason);
+        }
+        // The failure toast is posted to the main looper instead of being shown from the current
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new ToastTask(context, 2));
+    }
 }
